An app that imports userDatasourceModule always gets the built-in storage for token and account settings. A host that keeps this data elsewhere, or wants a throwaway in-memory store for a demo or test, cannot say so when it sets up the module. Let the host supply its own implementation of either or both. Existing users of userDatasourceModule must notice no difference.

Today userDatasourceModule is a plain top-level val, and its two settings bindings call TokenSettingsImpl() and AccountSettingsImpl() directly. Neither constructor call takes an argument, and the module itself has no parameters, so a host has nowhere to state a preference. Both bindings are declared against the interfaces TokenSettings and AccountSettings, so the choice of implementation is already separate from the bound type. Only the way to make that choice is missing.

A host could try to override the bindings in its own container. That needs an explicit override for each type, and it fits badly with eagerSingleton. Kodein probably still triggers creation for the overridden eager binding, so the built-in object could be constructed even though nobody uses it. That detail has to be checked against the library, but I prefer not to depend on it. Instead I put the module body in a function, createUserDatasourceModule, with one parameter for each settings type. The defaults build the same two implementations as before. The existing val stays, with the same name and the type DI.Module, and is simply the result of calling the function without arguments.

The parameters are functions that return settings, not finished settings objects. With plain objects as defaults, TokenSettingsImpl() would run as soon as the top-level val is initialised, which can be earlier than the moment a container is built. With functions, creation stays inside the eagerSingleton blocks, so it still happens once per container while that container is being built. It also means that a host function which throws makes the container build fail, just as a throwing constructor does now.

For example, a container that imports userDatasourceModule resolves TokenSettings to a TokenSettingsImpl, both now and afterwards. Suppose a host has a class InMemoryTokenSettings and passes { InMemoryTokenSettings() } as tokenSettings. A lookup of TokenSettings then returns that object, while AccountSettings still resolves to AccountSettingsImpl, because the two parameters are independent. Under the present lines the host has no such argument to pass, and the same lookup always gives a TokenSettingsImpl. If a host function returns a shared object instead of a new one, every container built from that module shares it, which is the host's own decision.

Both forms keep the module name "userDatasource", so a container should import one or the other, not both; the KDoc says this. The function is public and has TokenSettings and AccountSettings in its signature, so I still have to check that both interfaces are public, otherwise it does not compile. Tests should pin down that the default module gives the built-in implementations, and that replacing one settings type leaves the other alone. They should also check that each supplied function runs exactly once during the container build, before any lookup, and that a replaced TokenSettingsImpl is never created.

@@ -28,7 +28,25 @@
 import org.kodein.di.factory
 import org.kodein.di.instance
 
-val userDatasourceModule = DI.Module("userDatasource") {
+/**
+ * The user data layer with its built-in token and account settings.
+ */
+val userDatasourceModule: DI.Module = createUserDatasourceModule()
+
+/**
+ * Creates the user data layer module with settings chosen by the host, for example to keep them
+ * in memory only. A parameter that is left out falls back to the built-in implementation.
+ *
+ * The module has the same name as [userDatasourceModule], so a container should import only one
+ * of the two.
+ *
+ * @param tokenSettings creates the [TokenSettings] of a container
+ * @param accountSettings creates the [AccountSettings] of a container
+ */
+fun createUserDatasourceModule(
+    tokenSettings: () -> TokenSettings = { TokenSettingsImpl() },
+    accountSettings: () -> AccountSettings = { AccountSettingsImpl() }
+): DI.Module = DI.Module("userDatasource") {
     bindSingleton {
         AuthHttpClient(instance<NetworkConfig>(), instance<TokenSettings>(), instance<AuthRepository>())
     }
@@ -44,12 +62,14 @@
         AccountApiImpl(instance("AuthClient"))
     }
     // Being eager, the token settings object is created as soon as the container is built, before
-    // any client or repository asks for it.
+    // any client or repository asks for it. The function passed in therefore runs once for each
+    // container, during its build.
     bind<TokenSettings>() with eagerSingleton {
-        TokenSettingsImpl()
+        tokenSettings()
     }
+    // Eager as well, so the same holds for the account settings function.
     bind<AccountSettings>() with eagerSingleton {
-        AccountSettingsImpl()
+        accountSettings()
     }
     bind<AccountRepository>() with factory { it: Any ->
         AccountRepositoryImpl(
